A repository site beside a source fluid loses the full fluid penalty however well it is backfilled: six packed faces are treated the same as six bare ones. Sealing out water is a main reason to backfill, so the score should be able to reflect it. Please make it possible for the weights to say what share of the fluid penalty complete backfill removes, from none to all, with partly backfilled sites getting a proportional part. It must be off by default, and weights built from today's five values must keep scoring exactly as they do now.

The fluid rule in assess is a plain switch. When site.fluidNearby() is true the penalty is weights.fluidPenalty(), otherwise it is zero. The backfilled face count is read two steps earlier, but only to earn the additive backfill term. The two never meet, so a package packed on all six sides and one with every side open lose the same amount to the same water. The backfilled one still scores higher through its own term, but nothing says that backfill keeps fluid out.

The defaults make this concrete. Take a site with full depth, host rock and backfill and a waste form of quality 1.0, next to fluid. The four terms sum to 1.0, the penalty is 0.4 and the score is 0.6. Strip the backfill and the terms sum to 0.75, the penalty is still 0.4 and the score is 0.35. The whole difference is the 0.25 backfill weight. A pack author who wants backfill to matter more near water can only raise that weight, which also changes backfilled dry sites, or lower the fluid penalty, which also favours bare sites.

I want a sixth weight, fluidSealing, giving the share of the penalty that full backfill cancels. The penalty then becomes the fluid weight times an exposure factor, one minus the sealing share times the backfilled fraction. With sealing at 0.5 the fully backfilled site above has exposure 0.5, a penalty of 0.2 and a score of 0.8, while the bare one keeps exposure 1.0 and stays at 0.35. With three faces backfilled the exposure is 0.75 and the penalty 0.3, so the terms sum to 0.875 and the score is 0.575 instead of today's 0.475.

The setting belongs in Weights because it tunes how observations are valued, and Site should stay a pure record of what was measured. A separate parameter on assess would force its callers to change, and a hard-coded share would shift existing scores. I also considered waiving the penalty only at six faces, but that puts a jump at the last block, whereas the backfill term itself already grows face by face. A proportional rule follows the same measure.

Compatibility needs care, since adding a record component changes the canonical constructor. WasteConfig constructs Weights itself, most likely from the five existing values, so I keep a five-argument constructor that passes zero for sealing. DEFAULT goes on using that form and needs no new number. With zero sealing the exposure is exactly 1.0, and multiplying by that leaves the penalty bit for bit what it was, so there is no rounding drift for a score sitting right on a storage threshold. Exposing the option in the mod's configuration is a separate step, and until that happens players see no difference.

The backfilled fraction is now needed twice, so it gets its own factor function beside the depth one. The present expression bounds the count to 0..6 and then clamps the quotient as well. Dividing by 6.0 and clamping gives the same answer for every int: a negative count lands on 0, anything above six lands on 1. The sealing share is clamped too, so a value of 1.5 acts like 1.0 and cannot turn the penalty into a bonus, and a negative one cannot enlarge it.

The breakdown's fluidPenalty component carries the amount actually subtracted, after sealing. That is the right figure for a display, because the terms minus the penalty still explain the score before clamping. The class description says that nearby fluid subtracts a penalty, so it should mention that backfill can reduce it, and the Weights comment has to say what the new value means.

Tests should pin that five-value weights give a 0.4 penalty near fluid at zero, three and six faces, and that sealing at 0.5 gives 0.4, 0.3 and 0.2 for those same counts, compared with a small tolerance. Sealing at 1.0 with six faces should leave no penalty, a dry site should have none whatever the sealing, and out-of-range shares and face counts should behave like the nearest bound.

@@ -7,7 +7,8 @@
  *
  * <p>Four terms (depth, host rock, backfill, waste form), each a 0..1
  * factor scaled by its weight, are summed; a nearby source fluid subtracts
- * a penalty, and the result is clamped to 0..1.
+ * a penalty, which backfill can reduce if the weights allow sealing, and
+ * the result is clamped to 0..1.
  *
  * <p>This class is pure: it takes an already-sampled {@link Site} so term
  * weighting is testable without a world. {@link RepositoryProbe} does the
@@ -17,9 +18,24 @@
 public final class RepositoryQuality {
     private RepositoryQuality() {}
 
-    /** Relative weight of each geology term; the four positive defaults sum to 1. */
-    public record Weights(double depth, double hostRock, double backfill, double form, double fluidPenalty) {
+    /**
+     * Relative weight of each geology term; the four positive defaults sum to 1.
+     * {@code fluidSealing} is the 0..1 share of the fluid penalty that complete
+     * backfill removes; it is 0 (no sealing) by default.
+     */
+    public record Weights(
+            double depth,
+            double hostRock,
+            double backfill,
+            double form,
+            double fluidPenalty,
+            double fluidSealing) {
         public static final Weights DEFAULT = new Weights(0.35, 0.25, 0.25, 0.15, 0.4);
+
+        /** Weights without sealing: nearby fluid always costs the full penalty. */
+        public Weights(double depth, double hostRock, double backfill, double form, double fluidPenalty) {
+            this(depth, hostRock, backfill, form, fluidPenalty, 0.0);
+        }
     }
 
     /** Geometric observation of a candidate site; built by {@link RepositoryProbe}. */
@@ -52,13 +68,30 @@
         return clamp((double) depthBelowSurface / depthSpan);
     }
 
+    /** The 0..1 backfill factor: linear in backfilled faces, saturating at all six. */
+    public static double backfillFactor(int backfilledFaces) {
+        return clamp(backfilledFaces / 6.0);
+    }
+
+    /**
+     * The 0..1 share of the fluid penalty that still applies: {@code 1} with
+     * no backfill or no sealing, falling linearly to {@code 1 - fluidSealing}
+     * with all six faces backfilled.
+     */
+    public static double fluidExposure(int backfilledFaces, double fluidSealing) {
+        // For example, 3 faces with sealing 0.5 give 1 - 0.5 × 0.5 = 0.75.
+        return 1.0 - clamp(fluidSealing) * backfillFactor(backfilledFaces);
+    }
+
     public static Breakdown assess(Site site, WasteForm form, Weights weights, int depthSpan) {
         double depth = weights.depth() * depthFactor(site.depthBelowSurface(), depthSpan);
         double host = weights.hostRock() * clamp(site.hostRockFraction());
-        // The term saturates with all six faces backfilled.
-        double backfill = weights.backfill() * clamp(Math.max(0, Math.min(6, site.backfilledFaces())) / 6.0);
+        double backfill = weights.backfill() * backfillFactor(site.backfilledFaces());
         double formTerm = weights.form() * form.quality();
-        double penalty = site.fluidNearby() ? weights.fluidPenalty() : 0.0;
+        // Backfill also holds fluid off the package, as far as the sealing weight allows.
+        double penalty = site.fluidNearby()
+                ? weights.fluidPenalty() * fluidExposure(site.backfilledFaces(), weights.fluidSealing())
+                : 0.0;
         // With the defaults, a full-marks site next to fluid scores 1.0 - 0.4 = 0.6.
         double score = clamp(depth + host + backfill + formTerm - penalty);
         return new Breakdown(depth, host, backfill, formTerm, penalty, score);
